The open-screen ad service is harder to follow than its job warrants. The network success handler contains the whole cache cleanup, several levels deep. The download method mixes working out a file name, starting the download and saving the ad record. The record's file name is spelled out separately where it is written and where it is cleared, so the two can drift apart, and an image-name helper plays no part in naming the cached image. Please simplify this so each step reads on its own. Cached file names, saved data, log text and cleanup behaviour must stay exactly the same.

The service has two outcomes after a fetch: cache the new ad, or clear the old one. Both are short ideas, but the code makes them hard to see. In the success handler, the branch for an ad that is present is a single call to startDownLoadSplash, while the branch for no ad holds a null-initialised variable, a try block, an exists check, a cast, a delete, a catch and then two more nested conditions. The reader has to get through all of that to learn that it means "clear the cache".

The record file name is the part that worries me most. The cleanup asks SerializableUtils.getSerializableFile for "splash.srr" under Constants.SPLASH_PATH, and the download callback builds splashPath+"/splash.srr" by hand. Nothing connects the two literals. If someone changes only the writing side, cleanup looks for a file that is never written, finds nothing, and silently leaves the old ad and its image on storage. One shared constant, SPLASH_RECORD_NAME, rules that out.

I deliberately share only the name and not the way the path is built. It is tempting to have the writer call getSerializableFile too, but that method sits inside a try that catches IOException, so it may well do more than join two strings, perhaps creating the file. Using it on the write path could change what happens there. The write therefore still passes a plain string made of the folder, a slash and the record name, which yields the same text as now.

The cleanup moves into clearCachedSplash, and the handler's else branch becomes one call. Inside, I return as soon as the record does not exist, which stands in for leaving ad as null and falling through to the later null check. The order that matters is kept: the record is read first, then deleted, and only then is the image it points to checked and deleted. Reversing the first two would lose the image location.

The image deletion now sits inside the try instead of after it. That is safe because FileUtil.fileExists and FileUtil.delete are called today outside any handler for IOException, so they cannot declare that checked exception, and the catch gains nothing new to swallow. If reading the record does throw an IOException, the trace is printed, the record stays where it is and no image is touched, just as at present. If the read yields null, the record is deleted and the image step is skipped, also as at present.

The file name logic becomes getSplashFileName. Today it is spread over a base name held in a variable called apkName, which is misleading for an image, and a StringBuilder that the callback later reads again through toString. The builder is never changed after the extension is appended, so a plain final string says the same thing more honestly. The base name becomes a constant with the same text, since devices may already hold files saved under it.

One condition in that logic is redundant. The code tests idx>path.lastIndexOf("/") together with path.length()>idx, where idx is itself a result of path.lastIndexOf("."). An index from lastIndexOf is always below the length, and when there is no dot it is -1, which is below any length. The second half is therefore always true and can go without changing any outcome.

Take "ads/spring.png?v=1.2" as the image address. Under the present lines the query is cut at index 14, leaving "ads/spring.png", the last dot is at 10 and the last slash at 3, so ".png" is appended to the base name. The new method performs the same cut and the same comparison, 10 against 3, and returns the base name with ".png". The dot in the query never counts in either form.

Now take "ads.v2/spring", where the only dot belongs to a folder. The dot is at 3 and the slash at 6, so the present comparison fails and ".jpg" is appended; the new method falls through to its last return and gives ".jpg" as well. With neither a dot nor a slash both indexes are -1, the strict comparison fails, and the answer is again ".jpg". A null address still fails on the first lastIndexOf call, before any download begins, so I add no guard that would alter that.

The existing getImageName helper looks like the natural home for this, but it answers another question. For "ads/spring.png" it gives "spring", while the cached image always uses the fixed base name and only borrows an extension. Keeping both would leave two competing ideas of what the image is called. The method is private, so any caller would have to be in this same class and a compile will settle it at once; I drop it and put the method that really names the file in its place.

The callback has the same shape of problem as the handler. It checks for a result list of exactly one entry, then checks mScreen and its ad, then does the saving, with the failure log trailing in an else. I leave the size check in the callback, because deciding whether the download succeeded belongs there, and move the rest into saveAdRecord, which deals with missing ad data first and then stores the folder and file name and serializes the ad. The log tag and message stay as they are.

I considered handing the ad straight to startDownLoadSplash so that the callback would no longer depend on the mScreen field. It would read better, but it is not a pure simplification. If a second response arrived while an image was still downloading, the callback today uses whatever mScreen holds by then, including nothing at all, in which case it logs and writes no record. A captured ad would write one anyway, possibly straight after a cleanup. That is a decision about behaviour, so the field stays and is still read when the download ends.

I also keep the splashPath parameter, even though the handler passes Constants.SPLASH_PATH. The download, the stored local path and the record path all take their folder from it, and that consistency is worth more than a shorter signature. The cleanup keeps using the constant directly, as it does now.

Tests should pin the outcomes and not the new structure. For naming, the two addresses above plus one without any dot or slash cover every branch. For saving, a list of one entry should write a record carrying the folder and file name, while an empty list or one with two entries should write none. For cleanup, a present record should disappear together with its image, and a missing record should leave everything alone. A round trip, saving and then clearing, would guard the shared record name best.

@@ -33,6 +33,10 @@
 
 public class AdDownLoadService extends IntentService {
     private static final String TAG="AdDownLoadService";
+    /** Name of the serialized ad record, kept in the same folder as the image. */
+    private static final String SPLASH_RECORD_NAME="splash.srr";
+    /** Name of the cached image, without its extension. */
+    private static final String SPLASH_IMAGE_NAME="yilu_open_screen_ad";
     /**
      * Latest fetched ad data; the download callback reads it to store the local path and file
      * name.
@@ -77,24 +81,7 @@
                             && !TextUtils.isEmpty(mScreen.getOpenScreenAd().getAid())) {
                         startDownLoadSplash(Constants.SPLASH_PATH, mScreen.getOpenScreenAd().getImgsrc());
                     } else {
-                        // No current ad: remove the previously cached one
-                        OpenScreenBean.OpenScreenAdBean ad = null;
-                        try {
-                            // The saved record is read before it is deleted so the image file it
-                            // points to can be removed too.
-                            File splashData = SerializableUtils.getSerializableFile(Constants.SPLASH_PATH, "splash.srr");
-                            if(splashData.exists()) {
-                                ad = (OpenScreenBean.OpenScreenAdBean) SerializableUtils.readObject(splashData);
-                                splashData.delete();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (ad != null) {
-                            if (FileUtil.fileExists(ad.getLocalPath(), ad.getLocalFileName())) {
-                                FileUtil.delete(ad.getLocalPath(), ad.getLocalFileName());
-                            }
-                        }
+                        clearCachedSplash();
                     }
                 }
 
@@ -102,53 +89,72 @@
         });
     }
 
-    private String getImageName(String url){
-        if (TextUtils.isEmpty(url)) return "";
-        String[] arr=url.split("/");
-        String name=arr[arr.length-1];
-        arr=name.split("\\.");
-        name=arr[0];
-        return name;
+    /**
+     * Removes the previously cached ad record and the image it points to.
+     */
+    private void clearCachedSplash() {
+        try {
+            File splashData = SerializableUtils.getSerializableFile(Constants.SPLASH_PATH, SPLASH_RECORD_NAME);
+            if (!splashData.exists()) {
+                return;
+            }
+            // The saved record is read before it is deleted so the image file it points to can
+            // be removed too.
+            OpenScreenBean.OpenScreenAdBean ad = (OpenScreenBean.OpenScreenAdBean) SerializableUtils.readObject(splashData);
+            splashData.delete();
+            if (ad != null && FileUtil.fileExists(ad.getLocalPath(), ad.getLocalFileName())) {
+                FileUtil.delete(ad.getLocalPath(), ad.getLocalFileName());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
-    private void startDownLoadSplash(final String splashPath, String url) {
+    /**
+     * Returns the fixed image name with the extension found in the url, or .jpg if it has none.
+     */
+    private String getSplashFileName(String url){
         // The query string is dropped so a dot inside it is not taken as the file extension.
         int queryIdx=url.lastIndexOf("?");
         String path=queryIdx>=0?url.substring(0,queryIdx):url;
 
-        final String apkName="yilu_open_screen_ad";
         int idx=path.lastIndexOf(".");
-        final StringBuilder sb=new StringBuilder(apkName);
-        if (idx>path.lastIndexOf("/") && path.length()>idx){
-            sb.append(path.substring(idx));
-        }else{
-            sb.append(".jpg");
+        if (idx>path.lastIndexOf("/")){
+            return SPLASH_IMAGE_NAME+path.substring(idx);
         }
+        return SPLASH_IMAGE_NAME+".jpg";
+    }
 
+    private void startDownLoadSplash(final String splashPath, String url) {
+        final String fileName=getSplashFileName(url);
         DownLoadUtils.downLoad(splashPath,
-                sb.toString(),
+                fileName,
                 new DownLoadUtils.DownLoadInterFace() {
                     @Override
                     public void afterDownLoad(ArrayList<String> arrayList) {
-                        // A result list of exactly one entry counts as success; then the ad
-                        // record, now holding the save folder and file name, is serialized to
-                        // splash.srr in that folder.
+                        // A result list of exactly one entry counts as success.
                         if (arrayList.size() == 1) {
-                            if (mScreen!=null&&mScreen.getOpenScreenAd()!=null){
-                                mScreen.getOpenScreenAd().setLocalPath(splashPath);
-                                mScreen.getOpenScreenAd().setLocalFileName(sb.toString());
-                                String sp=splashPath+"/splash.srr";
-                                SerializableUtils.writeObject(mScreen.getOpenScreenAd(), sp);
-                            }else{
-                                LogUtils.d(TAG,"广告数据序列化失败");
-                            }
-
+                            saveAdRecord(splashPath, fileName);
                         }
                     }
                 },
                 url);
     }
 
+    /**
+     * Notes the save folder and file name in the current ad, then serializes it to that folder.
+     */
+    private void saveAdRecord(String splashPath, String fileName) {
+        if (mScreen==null||mScreen.getOpenScreenAd()==null){
+            LogUtils.d(TAG,"广告数据序列化失败");
+            return;
+        }
+        OpenScreenBean.OpenScreenAdBean ad=mScreen.getOpenScreenAd();
+        ad.setLocalPath(splashPath);
+        ad.setLocalFileName(fileName);
+        SerializableUtils.writeObject(ad, splashPath+"/"+SPLASH_RECORD_NAME);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
     }
